A data point only gives up its values to callers who already know the key and the kind of each one. Code that has to display, forward or filter points of an unfamiliar type cannot ask what a point contains: it must guess keys and try every typed getter, and null never says whether the key is missing or merely holds another kind. Let callers list the keys a point holds in ascending order, learn each value's kind, read a value without naming its kind, and stage such a value on the builder, with unsupported classes rejected. Existing getters must keep their results.

A point is described at the top of the class as a map from int keys to typed values, but the public surface shows only half of that. There is one getter per kind, each taking a key, and nothing that says which keys exist or what kind sits under one. A caller has to bring the layout along from somewhere else.

That works for code that knows its data. The health screen switches on the data type and then asks for an int or a float under a key it already knows. It does not work for anything generic: a debug view, a relay that passes on some of the values, or a check that a point of a new type holds what it should.

The null result makes this worse. Every typed getter looks up the key with a null default and then tests the matching has method, so a missing key and a key of another kind look the same from outside. The comment in getIntValue says as much: after putString(3, "a"), getIntValue(3) is null. Someone probing key 3 needs up to six calls before concluding that it is absent, and still has no way to know that key 3 was worth probing.

Take a point holding the int 72 under key 1 and the string "a" under key 5. Under the present lines getIntValue(1) gives 72, getFloatValue(1) gives null, and getIntValue(5) gives null. Nothing reveals that 1 and 5 are the only keys. With the new methods getKeys gives 1 and 5, getValueType gives INT and STRING, and getValue gives an Integer of 72 and the String "a". The typed getters answer exactly as before.

I could tell callers to go through getProto and read the message map themselves. That ties them to the generated message class and to its has methods, and each would write its own chain of six tests. The wrapper exists to spare them that, so the answer belongs here, expressed in ordinary Java types.

The kinds become a nested enum, ValueType, with one constant per typed getter. Each constant knows two things: whether a stored Value holds its kind, and how to read it. I prefer constant bodies to a pair of switches because a seventh kind then cannot compile until both questions are answered for it, whereas a switch with a forgotten case would fail quietly.

Once that table exists, leaving the has tests in the six getters would mean two statements of the same rule that could drift apart. So the getters go through a private readValue with their own constant and cast the result. The test each one performs is the same has method as today, and the primitive is boxed to the same wrapper class, so getIntValue still returns an Integer or null and the float getter still refuses an int.

I keep the getters asking about their own kind, rather than comparing against the single answer from ValueType.of. Whether the message guarantees that only one field of a Value is set is something I would have to check in its schema; it probably does. Asking per kind means the typed getters do not depend on that. Only getValueType needs one answer, and it takes the first match in declaration order.

A parsed message may carry a Value with none of the six fields set, for example if another version of the sender knows a kind this one does not. The typed getters give null for it today and still do. For getKeys I leave such an entry out, so that every key it returns has a kind and a readable value. Listing it would force each loop over the keys to handle a null kind that it can do nothing with.

The keys come back sorted and unmodifiable. The builder stages its values in a HashMap, whose iteration order is not something a display or a test should lean on, and a TreeSet settles it for little cost on maps that are probably small. It is a separate set, so wrapping it as unmodifiable is not needed to protect the message; it simply stops a caller from thinking that removing a key there changes the point.

Byte values need a little care, because getValue returns Object and it would be easy to hand out a different form there. The BYTE_BUFFER constant reads through asReadOnlyByteBuffer, the same call getByteBufferValue makes now, and the comment about the read-only view moves along with it. Both routes therefore give a ByteBuffer through which the stored bytes cannot be changed.

Reading without knowing the kind is only half useful if the value cannot be put into another point the same way. The builder gains putValue, which picks the typed put from the value's class, so a relay can loop over getKeys and pass each getValue result straight on. Null removes the key, in line with the typed puts. A class outside the six, such as Short, throws IllegalArgumentException naming the key and the class; widening it to an int silently would make the stored kind differ from what the caller handed over. The Java class decides the kind, so 36.5f is stored as a float and 36.5 as a double, and getFloatValue gives null for the latter.

Nothing changes in what is serialized. toByteArray2 still writes the message as it is, and putValue stores through the existing puts, so other processes that read these bytes receive the same kinds of entry as before. The enum is an in-memory description and its ordinals go nowhere.

Tests should build a point with one value of each kind under keys staged out of order, then check the sorted keys, the kind of each, and that getValue equals the matching typed getter. They should confirm that the other typed getters still give null for each key, that an absent key has a null kind, and that a point parsed from a message with an empty Value omits that key. On the builder side, a loop of putValue over every key should reproduce the values, null should remove one, and a Short should be rejected.

@@ -2,7 +2,8 @@
  * Wraps an immutable protobuf DataPoint message (a type, a source, start and end times in
  * milliseconds, and a map from int keys to typed values) as an Android Parcelable. Every getter
  * reads through getProto(), and each typed getter returns null unless the key holds that kind of
- * value. Instances come from serialized bytes, from a parsed message, or from the nested Builder,
+ * value. Callers that do not know a point's layout can use getKeys, getValueType and getValue to
+ * discover it. Instances come from serialized bytes, from a parsed message, or from the nested Builder,
  * which stages fields in mutable public state and copies them into a fresh message on build.
  */
 package com.brirevan.dataservice.api.domain;
@@ -14,8 +15,11 @@
 import com.brirevan.ipc.client.ProtoParcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DataPoint extends ProtoParcelable<DomainProto.DataPoint> {
 
@@ -59,41 +63,72 @@
 
 
     public Integer getIntValue(int key) {
-        // The null default makes an absent key return null, and a key holding another kind also
-        // returns null: after putString(3, "a"), getIntValue(3) is null.
+        // An absent key returns null, and a key holding another kind also returns null: after
+        // putString(3, "a"), getIntValue(3) is null. getValueType tells the two apart.
+        return (Integer) readValue(key, ValueType.INT);
+    }
+
+
+    public Long getLongValue(int key) {
+        return (Long) readValue(key, ValueType.LONG);
+    }
+
+
+    public Float getFloatValue(int key) {
+        return (Float) readValue(key, ValueType.FLOAT);
+    }
+
+
+    public Double getDoubleValue(int key) {
+        return (Double) readValue(key, ValueType.DOUBLE);
+    }
+
+
+    public String getStringValue(int key) {
+        return (String) readValue(key, ValueType.STRING);
+    }
+
+
+    public ByteBuffer getByteBufferValue(int key) {
+        return (ByteBuffer) readValue(key, ValueType.BYTE_BUFFER);
+    }
+
+
+    /**
+     * Returns the keys that hold a value, in ascending order, as an unmodifiable set. An entry of
+     * no known kind is left out, so getValue is never null for a returned key.
+     */
+    public Set<Integer> getKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        for (Map.Entry<Integer, DomainProto.Value> entry : getProto().getValueMap().entrySet()) {
+            if (ValueType.of(entry.getValue()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+
+    /**
+     * Returns the kind of value under the key, or null if the key is absent or of no known kind.
+     */
+    public ValueType getValueType(int key) {
+        return ValueType.of(getProto().getValueOrDefault(key, null));
+    }
+
+
+    /**
+     * Returns what the typed getter for the key's own kind returns, or null if there is none.
+     */
+    public Object getValue(int key) {
+        ValueType type = getValueType(key);
+        return type != null ? readValue(key, type) : null;
+    }
+
+
+    private Object readValue(int key, ValueType type) {
         DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        return value != null && value.hasIntVal() ? value.getIntVal() : null;
-    }
-
-
-    public Long getLongValue(int key) {
-        DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        return value != null && value.hasLongVal() ? value.getLongVal() : null;
-    }
-
-
-    public Float getFloatValue(int key) {
-        DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        return value != null && value.hasFloatVal() ? value.getFloatVal() : null;
-    }
-
-
-    public Double getDoubleValue(int key) {
-        DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        return value != null && value.hasDoubleVal() ? value.getDoubleVal() : null;
-    }
-
-
-    public String getStringValue(int key) {
-        DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        return value != null && value.hasStringVal() ? value.getStringVal() : null;
-    }
-
-
-    public ByteBuffer getByteBufferValue(int key) {
-        DomainProto.Value value = getProto().getValueOrDefault(key, null);
-        // The buffer is a read-only view, so callers cannot change the stored bytes through it.
-        return value != null && value.hasByteArrayVal() ? value.getByteArrayVal().asReadOnlyByteBuffer() : null;
+        return value != null && type.isHeldBy(value) ? type.read(value) : null;
     }
 
 
@@ -103,6 +138,97 @@
      */
     public byte[] toByteArray2() {
         return getProto().toByteArray();
+    }
+
+
+    /**
+     * The kinds of value a key can hold, one for each typed getter.
+     */
+    public enum ValueType {
+        INT {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasIntVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                return value.getIntVal();
+            }
+        },
+        LONG {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasLongVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                return value.getLongVal();
+            }
+        },
+        FLOAT {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasFloatVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                return value.getFloatVal();
+            }
+        },
+        DOUBLE {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasDoubleVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                return value.getDoubleVal();
+            }
+        },
+        STRING {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasStringVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                return value.getStringVal();
+            }
+        },
+        BYTE_BUFFER {
+            @Override
+            boolean isHeldBy(DomainProto.Value value) {
+                return value.hasByteArrayVal();
+            }
+
+            @Override
+            Object read(DomainProto.Value value) {
+                // The buffer is a read-only view, so callers cannot change the stored bytes
+                // through it.
+                return value.getByteArrayVal().asReadOnlyByteBuffer();
+            }
+        };
+
+        abstract boolean isHeldBy(DomainProto.Value value);
+
+        // Only meaningful when isHeldBy is true for the same value.
+        abstract Object read(DomainProto.Value value);
+
+        static ValueType of(DomainProto.Value value) {
+            if (value != null) {
+                for (ValueType type : values()) {
+                    if (type.isHeldBy(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -240,6 +366,33 @@
                 // buffer do not reach the stored value.
                 DomainProto.Value v = DomainProto.Value.newBuilder().setByteArrayVal(ByteString.copyFrom(value)).build();
                 values.put(key, v);
+            }
+            return this;
+        }
+
+
+        /**
+         * Stores a value such as one from getValue, under the kind that matches its class. Null
+         * removes the key; a class that matches no kind throws IllegalArgumentException.
+         */
+        public Builder putValue(int key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                putByteBuffer(key, (ByteBuffer) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value class for key " + key + ": " + value.getClass().getName());
             }
             return this;
         }
